Every name that Rpcfit sends to the server is the Java one: the call's method is the Java method's name, and each param key is the reflected parameter name. An API interface therefore cannot reach a server method or param whose name is not a legal Java identifier, and without -parameters the keys degrade to arg0 and arg1. Let an interface state the server name of a method or a parameter with a runtime annotation, `Rpcfit.RpcName`. Anything unannotated keeps its present name. If two parameters of one method end up with the same name, calling it should fail with an IllegalArgumentException rather than lose an argument.

The call method builds the whole request from reflection. The loop keys each argument by the reflected name of its parameter, and both the Completable path and the Single path hand method.getName() to requestManager.execute. The Java declaration is therefore the only source of names. That is pleasant while the two sides agree, but it leaves no way out when they don't: a param called default, or a method with a dot in its name, cannot be declared in Java at all.

The parameter side has a second weakness, which the comment above the loop already admits: without -parameters the names read arg0, arg1 and so on. The request then still goes out, only with keys that the server probably does not know. An explicit name on a parameter removes that dependence for the parameter that carries it, since an annotation with runtime retention is there however the interface was compiled.

I want one annotation for both methods and parameters, because the meaning is the same in both places: this is what the server calls the thing. Two separate annotations would only add vocabulary. I nest it in Rpcfit, as it means nothing without this class, and I call it RpcName rather than Named, because the program uses Dagger-style modules and Named is probably already taken there by the injection annotation. A name-mapping function passed to the constructor would be the other route, but it would put the names far from the declarations they describe, and it would not easily handle a single odd parameter. The constructor and create stay as they are, so the modules that build an RpcApi through them need no change.

Take a method findAttendee with one String parameter fallback, called with "a1". Compiled with -parameters, it sends the method findAttendee with the params {"fallback":"a1"}, and nothing in the interface can alter that short of renaming the Java side. With RpcName("attendee.find") on the method and RpcName("default") on the parameter, the same Java call sends attendee.find with {"default":"a1"}. Leave both annotations off and the lookup falls back to the Java name, so the request is the same as before.

Free choice of names brings one new hazard. Java does not let two parameters of a method share a name, but two annotations can both say id, and so can one annotation and a plain parameter. ObjectNode.set replaces an existing key, so calling such a method with 1 and 2 would quietly send {"id":2} and lose the first argument. I would rather refuse: when the key is already present, the call throws an IllegalArgumentException naming the method and the key. The check also works when the first argument is null, because the node then holds a JSON null under that key and has still answers true.

That exception comes straight out of the interface call, not through the returned Completable or Single. I think that is right, because the fault lies in the declaration and not in the request, and a subscriber's error handler might treat it as a network failure. It is also in keeping with the cast to ParameterizedType, which already fails at the same moment for a return type this class does not support.

The method name has to be resolved once, ahead of the split between return types, and then used by both lambdas. If only one of them took the server name, the annotation would work for Single and be ignored for Completable, which would be hard to notice. The descriptions that say names come from the Java declaration also need to mention the annotation, or they become false.

Tests should pin the method name and params that reach the request manager for an annotated method returning a Single and for one returning a Completable. They should also cover a method that mixes an annotated and a plain parameter, a wholly unannotated method as the control, and two parameters with the same name, where the exception must be thrown before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Turns an API interface into a dynamic proxy in which every method not declared by Object becomes
  * a JSON-RPC call through one RequestManager, under one fixed event id. Arguments become JSON
- * trees keyed by parameter name. The call is wrapped in a Completable, Single or Observable
+ * trees keyed by parameter name; an RpcName annotation replaces the Java name of a method or
+ * parameter. The call is wrapped in a Completable, Single or Observable
  * subscribed on the io scheduler, so nothing is sent until something subscribes.
  */
 package com.brivivel.android.app.providers.retroapi;
@@ -11,7 +12,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -25,8 +32,20 @@
  * Builds an RpcApi whose methods are JSON-RPC calls: the method's name is the call's method,
  * its parameters (compiled with -parameters) are the named params, and the result is read into
  * the type that the returned Single or Observable carries. Calls run on the io scheduler.
+ * Where the server uses another name than the Java one, RpcName states it.
  */
 public class Rpcfit {
+
+    /**
+     * The name that a method or parameter of an API interface has on the server. It is sent
+     * instead of the Java name, so it need not be a Java identifier, and a parameter that has it
+     * does not depend on -parameters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface RpcName {
+        String value();
+    }
 
     private final String eventId;
     private final RequestManager requestManager;
@@ -46,18 +65,30 @@
                         : call(method, args));
     }
 
+    private static String serverName(AnnotatedElement element, String javaName) {
+        RpcName rpcName = element.getAnnotation(RpcName.class);
+        return rpcName == null ? javaName : rpcName.value();
+    }
+
     private Object call(Method method, Object[] args) {
         ObjectMapper mapper = requestManager.mapper();
+        String methodName = serverName(method, method.getName());
         ObjectNode params = mapper.createObjectNode();
-        // args is null for a method without parameters, which gives empty params; names come from
-        // reflection, so without -parameters they read arg0, arg1 and so on.
+        Parameter[] parameters = method.getParameters();
+        // args is null for a method without parameters, which gives empty params; names without an
+        // RpcName come from reflection, so without -parameters they read arg0, arg1 and so on.
         for (int i = 0; args != null && i < args.length; i++) {
-            params.set(method.getParameters()[i].getName(), mapper.valueToTree(args[i]));
+            String name = serverName(parameters[i], parameters[i].getName());
+            // Setting the same name again would silently drop the earlier argument.
+            if (params.has(name)) {
+                throw new IllegalArgumentException("Two parameters named " + name + " in " + method);
+            }
+            params.set(name, mapper.valueToTree(args[i]));
         }
         Type returned = method.getGenericReturnType();
         // A Completable call sends the request and drops its result.
         if (returned == Completable.class) {
-            return Completable.fromCallable(() -> requestManager.execute(eventId, method.getName(), params))
+            return Completable.fromCallable(() -> requestManager.execute(eventId, methodName, params))
                     .subscribeOn(Schedulers.io());
         }
         // Any other return type must be parameterized, such as Single<StreamResponse<Attendee>>;
@@ -65,7 +96,7 @@
         ParameterizedType rxType = (ParameterizedType) returned;
         JavaType resultType = mapper.getTypeFactory().constructType(rxType.getActualTypeArguments()[0]);
         Single<Object> single = Single.fromCallable(() -> {
-            JsonNode result = requestManager.execute(eventId, method.getName(), params);
+            JsonNode result = requestManager.execute(eventId, methodName, params);
             // A missing or JSON null result gives null instead of being read into the type.
             return result == null || result.isNull() ? null : mapper.readerFor(resultType).readValue(result);
         }).subscribeOn(Schedulers.io());
